The level grid can only be used by touch. On a keypad phone, or whenever someone prefers the navigation keys, there is no way to move a highlight over the levels, scroll the grid or reach the Back and Reset buttons. The grid should also work with the standard game actions. The arrow keys should move a highlight over the open levels and scroll the grid so the highlighted row stays fully in view. Stepping below the grid should reach the buttons. Fire should choose the highlighted level or press the highlighted button. Touch behaviour must stay exactly as it is.

Today the screen has three entry points that take coordinates: onPress, onDrag and onRelease. Everything else in the class serves those touches. levelAt maps a point to a cell. onBack and onReset are rectangle tests. Apart from the reset to 0 in setupLevels, the scroll offset only changes inside onDrag, where it moves by the finger's travel and is clamped to between 0 and rows * CELL - areaHeight. The highlight in selectedIndex is only set by onPress, and only for an open level. The Back and Reset buttons only ever look pressed while a finger rests on them, because backPressed and resetPressed are set in onPress and cleared in onRelease. Nothing in the class can be driven without a pointer. On a device without a touch screen, the whole level menu is therefore unusable.

I want one new public entry point that takes a game action, the values a Canvas gives back from getGameAction. It moves the same highlight that touch already uses. It does not add a separate cursor with its own drawing. draw already paints selectImage for the open level at selectedIndex. It also paints backImage and resetSelectImage when backPressed or resetPressed is set. So if keyboard focus is expressed in exactly those three fields, draw needs no change at all, and a keyed highlight looks identical to a touched one. That is the main reason I reuse the fields and add no focus variable. A second cursor would need a second set of drawing rules and would drift out of step with the touch state.

The new method returns an int: the level chosen with FIRE, or -1. The menu canvas, which creates this screen and forwards press, drag and release to it, starts a level from selectedIndex. A key path cannot rely on the caller reading selectedIndex at the right moment, so returning the choice is the cleaner contract. The canvas still has to forward its key events, probably from its keyPressed, as getGameAction results. That wiring lives outside this class and still has to be added there.

Movement inside the grid is plain index arithmetic on the five columns. LEFT refuses to leave column 0. RIGHT refuses to leave column COLUMNS - 1, so the highlight does not wrap onto the next row. UP subtracts COLUMNS and DOWN adds it. After the switch, a target that is negative, at or past count, or locked leaves the highlight where it is. That matches the touch rule in onPress, where a locked cell is never highlighted.

DOWN needs an exception. Levels normally open in order, so the locked cells trail at the end of the grid. Suppose the plain rule held for DOWN and only levels 0 to 7 were open. From level 3, DOWN would aim at the locked level 8 and stop, and the buttons could never be reached. So DOWN onto a missing or locked cell instead clears selectedIndex and sets resetPressed, moving the highlight onto Reset. Once a button is highlighted, LEFT picks Reset and RIGHT picks Back, matching their places at the left and right of the bottom edge. UP goes back into the grid. FIRE presses the button.

The button actions must be identical to what a tap does. The code that switches to the reset prompt currently sits inline in onRelease. It picks the hard screen when hardScreen.started is set, and otherwise the easy or survival screen, then sets state 8 and calls setScreen. I move that block into a private method, and onRelease and the FIRE path both call it. That way the mode choice cannot diverge between touch and keys. The Back action is a single assignment to midlet.view.state, so I simply repeat it. For FIRE on a button, I clear both flags before acting, so the buttons are drawn unpressed when the screen returns. onRelease does the same clearing after acting.

Scrolling must follow the highlight, or a DOWN key would walk the highlight off the visible area. A small helper scrolls just enough for the highlighted row to lie wholly inside the area. If the row's top, (level / COLUMNS) * CELL, is above scroll, scroll becomes that top. If the row's bottom is below scroll + areaHeight, scroll becomes rowTop + CELL - areaHeight. Otherwise nothing moves. This never leaves the range that onDrag's clamp allows. The largest value it can produce is rows * CELL - areaHeight, reached for the last row. If the whole grid fits in the area, no row bottom can pass areaHeight, so scroll stays 0.

To see the values, take the configuration the menu uses: top 60, area 480, count 50. That makes 10 rows and 700 px, so the drag clamp caps scroll at 220. With scroll 0 and the highlight on level 32, row 6 has its top at 420 and its bottom at 490, inside 480 only up to 480. Under the present code, no key does anything here. With the new lines, DOWN aims at level 37, whose row spans 490 to 560. Since 560 > 0 + 480, scroll becomes 80 and level 37 is highlighted. Going on down to level 47, the row spans 630 to 700, and scroll becomes 220, exactly the drag cap.

The first key press has to decide where the highlight appears, because selectedIndex is -1 after setupLevels and after every release. I treat the first key only as "show the highlight" and do not apply its direction. It lands on the first open level starting from the first whole row in view, which is (scroll + CELL - 1) / CELL * COLUMNS. With scroll 80, that is 149 / 70 = 2, so the search starts at level 10. Row 1 starts at 70, above 80, and is partly hidden. The search wraps around the grid, so with only levels 0 to 7 open and the grid scrolled down, it still finds level 0 and scrolls back to it. If the mode has no open level, the highlight goes to Reset so that the keys are never dead. The same helper serves UP from the buttons.

setupLevels now also clears backPressed and resetPressed. Before this, they were only ever set during a touch and were always cleared by the matching release, so they could not survive a visit to another screen. With keys, a button may be highlighted when the player leaves some other way. Clearing the flags on setup keeps the promise in the class comment that setup resets the selection. That comment also gets a sentence about the keypad, since it currently describes only touch.

Touch behaviour does not change. onPress still overwrites both flags and selectedIndex from the touched point, so a tap after some key moves simply takes over. onDrag still clears the highlight. onRelease still acts only when not dragged and still clears everything. Its reset branch now calls the shared code instead of holding it inline.

Tests should pin down several things. LEFT at column 0 and RIGHT at column 4 do not move. UP from row 0 does not move. DOWN from level 3 with levels 0 to 7 open highlights Reset. From Reset, RIGHT highlights Back. UP from a button returns to the first open level in view. FIRE on a level returns its index and clears selectedIndex. FIRE on Back sets the view state exactly as a tap would. The scroll sequence above, 0, then 80, then 220, should also be checked, along with the first key after setup only showing the highlight.

@@ -3,10 +3,13 @@
  * along the bottom, and handles touches on it. setupLevels must run before draw or any touch, and
  * it resets scroll and selection. A touch goes through onPress, then any onDrag, then onRelease.
  * Press highlights an open level or arms a button, drag scrolls and clears the highlight, and a
- * release without dragging acts on the armed button.
+ * release without dragging acts on the armed button. Keypad game actions given to onKey move the
+ * same highlight over open levels and on to the buttons, scrolling to keep it in view, and FIRE
+ * chooses the highlighted level or presses the highlighted button.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +48,8 @@
 		this.count = count;
 		scroll = 0;
 		selectedIndex = -1;
+		backPressed = false;
+		resetPressed = false;
 	}
 
 	// the open levels of the chosen mode
@@ -56,6 +61,18 @@
 			return GameCanvas.levelUnlocked;
 		}
 		return SurvivalGameScreen.levelUnlocked;
+	}
+
+	// the chosen mode's reset prompt
+	private void openReset() {
+		if (midlet.hardScreen.started) {
+			midlet.hardScreen.state = 8;
+			midlet.setScreen(midlet.hardScreen);
+		} else {
+			GameScreen screen = midlet.easyScreen.active ? midlet.easyScreen : midlet.survivalScreen;
+			screen.state = 8;
+			midlet.setScreen(screen);
+		}
 	}
 
 	private int levelAt(int x, int y) {
@@ -72,12 +89,67 @@
 		return level;
 	}
 
+	// the first open level from the first whole row in view, wrapping round, or -1 if none is open
+	private int firstOpen(boolean[] open) {
+		int start = Math.min(count, (scroll + CELL - 1) / CELL * COLUMNS);
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (open[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// scrolls just far enough for the level's row to lie wholly inside the grid area
+	private void reveal(int level) {
+		int rowTop = (level / COLUMNS) * CELL;
+		if (rowTop < scroll) {
+			scroll = rowTop;
+		} else if (rowTop + CELL > scroll + areaHeight) {
+			scroll = rowTop + CELL - areaHeight;
+		}
+	}
+
 	private boolean onBack(int x, int y) {
 		return x > width - 20 - GameImages.backImage.getWidth() && x < width - 20 && y > height - 30 - GameImages.backImage.getHeight() && y < height - 30;
 	}
 
 	private boolean onReset(int x, int y) {
 		return x > 20 && x < 20 + GameImages.resetUnselectImage.getWidth() && y > height - 30 - GameImages.resetUnselectImage.getHeight() && y < height - 30;
+	}
+
+	// keys while Reset or Back is highlighted
+	private void buttonKey(int action) {
+		switch (action) {
+		case Canvas.LEFT:
+			backPressed = false;
+			resetPressed = true;
+			break;
+		case Canvas.RIGHT:
+			resetPressed = false;
+			backPressed = true;
+			break;
+		case Canvas.UP:
+			int level = firstOpen(unlocked());
+			if (level >= 0) {
+				backPressed = false;
+				resetPressed = false;
+				selectedIndex = level;
+				reveal(level);
+			}
+			break;
+		case Canvas.FIRE:
+			boolean back = backPressed;
+			backPressed = false;
+			resetPressed = false;
+			if (back) {
+				midlet.view.state = midlet.view.stateLevels;
+			} else {
+				openReset();
+			}
+			break;
+		}
 	}
 
 	public final void draw(Graphics g) {
@@ -123,19 +195,64 @@
 		selectedIndex = -1;
 	}
 
+	// Moves the highlight with a keypad game action such as Canvas.UP or Canvas.FIRE. Returns the
+	// level chosen with FIRE, or -1 when the key chose no level.
+	public final int onKey(int action) {
+		if (backPressed || resetPressed) {
+			buttonKey(action);
+			return -1;
+		}
+		boolean[] open = unlocked();
+		if (selectedIndex < 0) {
+			// The first key only shows the highlight, on Reset when no level is open.
+			selectedIndex = firstOpen(open);
+			if (selectedIndex < 0) {
+				resetPressed = true;
+			} else {
+				reveal(selectedIndex);
+			}
+			return -1;
+		}
+		int target;
+		switch (action) {
+		case Canvas.LEFT:
+			target = selectedIndex % COLUMNS == 0 ? -1 : selectedIndex - 1;
+			break;
+		case Canvas.RIGHT:
+			target = selectedIndex % COLUMNS == COLUMNS - 1 ? -1 : selectedIndex + 1;
+			break;
+		case Canvas.UP:
+			target = selectedIndex - COLUMNS;
+			break;
+		case Canvas.DOWN:
+			target = selectedIndex + COLUMNS;
+			if (target >= count || !open[target]) {
+				// Below the last open row the highlight moves on to Reset.
+				selectedIndex = -1;
+				resetPressed = true;
+				return -1;
+			}
+			break;
+		case Canvas.FIRE:
+			int level = selectedIndex;
+			selectedIndex = -1;
+			return level;
+		default:
+			return -1;
+		}
+		// A move off the grid or onto a locked level leaves the highlight where it is.
+		if (target >= 0 && target < count && open[target]) {
+			selectedIndex = target;
+			reveal(target);
+		}
+		return -1;
+	}
+
 	public final void onRelease(int x, int y) {
 		if (backPressed && !dragged) {
 			midlet.view.state = midlet.view.stateLevels;
 		} else if (resetPressed && !dragged) {
-			// the chosen mode's reset prompt
-			if (midlet.hardScreen.started) {
-				midlet.hardScreen.state = 8;
-				midlet.setScreen(midlet.hardScreen);
-			} else {
-				GameScreen screen = midlet.easyScreen.active ? midlet.easyScreen : midlet.survivalScreen;
-				screen.state = 8;
-				midlet.setScreen(screen);
-			}
+			openReset();
 		}
 		// Clearing the flags redraws both buttons unpressed and drops any highlight.
 		backPressed = false;
